When an existing rental listing is opened for editing, the province, city and area pickers often do not end up on the stored values. The stored province is restored, but the stored area is usually lost. The city can also bounce through an extra selection before it settles. Saving without touching these pickers can then quietly send a different area to the server.

Editing should reopen the form with the stored province, city and area all selected. The cascade should settle once, without extra rounds. After that, the user's own picks should behave exactly as they do in publish mode.

In edit mode the form is filled in intiView, which also starts the region cascade. Just before it selects the stored province, it sets two booleans, cityPending and areaPending, to true. The three spinner listeners then do the rest. The province listener installs a city adapter for the chosen province. The city listener installs an area adapter for the chosen city. The area listener records the chosen area. The flags are meant to let the first city callback and the first area callback jump to initialCity and initialArea.

The flaw is in how the city listener uses its flag. On the first city callback it clears cityPending and calls citySpinner.setSelection(j) for the stored city. It then carries on with its own position, which is row 0 of the new adapter. With that row 0 it builds an area adapter, sets cityIndex to 0 and updates selectedCity. A second city callback is now queued for row j, and an area callback is queued for the adapter that was just installed.

The area flag is therefore spent against whichever area adapter happens to be current when the first area callback runs. If that callback runs before the second city callback, it searches the areas of city 0 with cityIndex 0 and usually finds nothing. If it runs after the second city callback, the lookup can succeed. Even then, the second city callback installs yet another area adapter, so the spinner may still be knocked back to its first row. Which of these happens depends on the order of the queued spinner callbacks, which the code does not control. In practice the stored area is probably lost most of the time. The listing is then resubmitted with the first area of the stored city.

Take an example where the stored province sits at index 5 of provinceNames, the stored city at index 3 of that province's cities, and the stored area at index 2 of that city's areas. Today the province callback runs with 5. The city callback runs with 0, requests row 3, and builds areas for city 0. From there the outcome depends on timing, and the likely end state is selectedArea equal to the first area of city 3. With the new flow, the province callback runs with 5, installs the cities and selects row 3 on the fresh adapter. The city callback runs once with 3, installs that city's areas and selects row 2. The area callback runs once with 2, so selectedArea is the stored area.

The cause is that the jump to the stored value happens one step too late. It happens inside the listener of the spinner being changed, after that spinner has already reported the wrong row. The right moment is when the new adapter is installed. Spinner reports the selection through onItemSelected after layout. So a setSelection call made straight after setAdapter decides which row that single callback reports, and no second callback is needed.

I therefore replace the two booleans with two pending names, pendingCity and pendingArea. Both are set from initialCity and initialArea at the same place where the flags are set today, just before the stored province is selected. Every other path leaves them null. That keeps the existing rule that the jump only happens in edit mode, so the explicit editJson != null checks in the listeners are no longer needed.

Installing the adapters moves into two small helpers, showCities and showAreas. The province and city listeners call them in place of building ArrayAdapters inline. showCities installs the cities of the given province. If pendingCity is set, it looks the name up with indexOf, selects that row on the new adapter and clears pendingCity. showAreas does the same on the area adapter for pendingArea. Once the helpers do this, the search loops in the city and area listeners are not needed. The area listener keeps only its normal work of recording selectedArea and calling updateSubmitState.

I considered keeping the flags and making the city listener return early after calling setSelection(j). That would stop it building the throwaway area adapter for row 0. But it would still cost an extra round of callbacks and leave a short window where selectedCity is stale. The area lookup would also still depend on cityIndex having been set by a callback that has not run yet. Selecting on the adapter as it is installed removes all of that ordering.

I also check when the pending names are consumed. The first province callback after intiView is the one for the stored province, because intiView calls setSelection before the first layout. showCities always clears pendingCity on that call, even when the province has no city of that name. Otherwise a leftover name could make the city spinner jump later, when the user picks some unrelated province that happens to contain a city with that name.

For the same reason, when the stored city is not found, showCities also clears pendingArea. The area name belongs to the stored city and should never be matched against another city's list. When the stored province itself is not found, the first province callback runs with row 0. pendingCity is then tried against that province's cities, and when that province has no city of that name both names are dropped, leaving the defaults, as happens today when nothing matches.

In publish mode both names stay null. showCities and showAreas then only install the adapter, so the user sees the same behaviour as now. provinceIndex is still set in the province listener, now before showCities is called. cityIndex is still set in the city listener before the area adapter changes, and the area listener still indexes areasByCity with those two. Their values at the moment the area callback runs are the same as in the current publish flow.

There is one edge case with indexOf. Today's loops pick the last equal entry, while indexOf picks the first. That only matters if a province lists the same city twice, or a city lists the same area twice, which the bundled region data is probably not doing. The province lookup in intiView keeps its existing loop, since it is not part of the problem.

The comments need to follow the code. The field comment for the pending state and the comment above the place where intiView arms it are rewritten to describe the names and the two helpers. The city listener's comment about looking up the stored city and triggering another callback is removed together with that code. The province listener's comment about the new adapter stays true. The area listener's comment about relying on provinceIndex and cityIndex also stays true.

A test should open the activity with a list extra whose province, city and area all sit at non-zero positions in the bundled data. After the UI settles it should assert that the three spinners show those rows and that selectedProvince, selectedCity and selectedArea equal the stored strings. A second case should use a stored city that does not exist in the stored province, and assert that city and area fall back to the first rows. After that, a manual change of province must behave as in publish mode. A publish-mode case should check that picking a province still resets city and area to their first rows.

@@ -138,12 +138,13 @@
     private ArrayList<String> imageUrls;
     private ArrayList<CheckBox> setupCheckboxes;
     /**
-     * Set only in edit mode, just before the stored province is selected. The first city and area
-     * selection callbacks each consume their flag once and move their spinner to initialCity or
-     * initialArea.
-     */
-    private boolean cityPending = false;
-    private boolean areaPending = false;
+     * Set only in edit mode, just before the stored province is selected. showCities selects
+     * pendingCity on the fresh city adapter and showAreas selects pendingArea on the fresh area
+     * adapter, so each spinner reports the stored row in its first callback. Each name is cleared
+     * once tried, and later picks by the user are left alone.
+     */
+    private String pendingCity;
+    private String pendingArea;
 
     private CheckBox setupCheckbox1;
     private CheckBox setupCheckbox2;
@@ -342,11 +343,11 @@
                         AppUtils.getInstance().logMessage("tex =========== = "+tex);
                     }
                 }
-                // Set before selecting the province. The province listener then replaces the city
-                // adapter, and the next city and area callbacks use these flags to jump to the
-                // stored city and area.
-                cityPending = true;
-                areaPending = true;
+                // Set before selecting the province. The province listener installs that
+                // province's cities with the stored city selected, and the city listener then
+                // installs that city's areas with the stored area selected.
+                pendingCity = initialCity;
+                pendingArea = initialArea;
                 for (int i=0;i<provinceNames.size();i++){
                     if (provinceNames.get(i).equals(editJson.getString("province")) ){
                         provinceSpinner.setSelection(i);
@@ -630,9 +631,8 @@
                 // nested lists with it.
                 selectedProvince = provinceNames.get(position);
                 AppUtils.getInstance().logMessage("provincee = "+selectedProvince);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.supermarket_spinner_item, cityNames.get(position));
-                citySpinner.setAdapter(adapter);
                 provinceIndex = position;
+                showCities(position);
                 updateSubmitState();
            }
 
@@ -644,25 +644,12 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // On the first edit-mode callback, the stored city is looked up in the current
-                // province and selected. That triggers another callback with the new position,
-                // while this call carries on with the current one.
-                if (editJson != null&& cityPending) {
-                    cityPending = false;
-                    for (int j = 0; j < cityNames.get(provinceIndex).size();j++){
-                        if (cityNames.get(provinceIndex).get(j).equals(initialCity)){
-                            citySpinner.setSelection(j);
-                        }
-                    }
-                }
 
                 // Each city selection replaces the area adapter with that city's areas, which in
                 // turn fires the area listener.
                 selectedCity = cityNames.get(provinceIndex).get(position);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.supermarket_spinner_item, areasByCity.get(provinceIndex).get(position));
-                areaSpinner.setAdapter(adapter);
                 cityIndex = position;
+                showAreas(provinceIndex, position);
                 updateSubmitState();
             }
 
@@ -674,16 +661,6 @@
         areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Mirrors the city lookup for the stored area, within the current province and
-                // city.
-                if (editJson != null&& areaPending) {
-                    areaPending = false;
-                    for (int k = 0; k < areasByCity.get(provinceIndex).get(cityIndex).size();k++){
-                        if (areasByCity.get(provinceIndex).get(cityIndex).get(k).equals(initialArea)){
-                            areaSpinner.setSelection(k);
-                        }
-                    }
-                }
                 // Indexes with provinceIndex and cityIndex, so it relies on the province and city
                 // listeners having stored them first.
                 selectedArea = areasByCity.get(provinceIndex).get(cityIndex).get(position);
@@ -696,6 +673,44 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the city spinner the cities of the province at provincePosition. When a stored city is
+     * waiting in pendingCity and this province has it, that row is selected on the new adapter, so
+     * the one city callback that follows reports it instead of the first row. pendingCity is
+     * cleared either way; without a match pendingArea is dropped too, since it belongs to the
+     * stored city.
+     */
+    private void showCities(int provincePosition) {
+        ArrayList<String> cities = cityNames.get(provincePosition);
+        citySpinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.supermarket_spinner_item, cities));
+        if (pendingCity != null) {
+            int stored = cities.indexOf(pendingCity);
+            if (stored >= 0) {
+                citySpinner.setSelection(stored);
+            } else {
+                pendingArea = null;
+            }
+            pendingCity = null;
+        }
+    }
+
+    /**
+     * Gives the area spinner the areas of the city at cityPosition in the province at
+     * provincePosition, selecting the stored area from pendingArea when that city has it.
+     * pendingArea is cleared either way.
+     */
+    private void showAreas(int provincePosition, int cityPosition) {
+        ArrayList<String> areas = areasByCity.get(provincePosition).get(cityPosition);
+        areaSpinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.supermarket_spinner_item, areas));
+        if (pendingArea != null) {
+            int stored = areas.indexOf(pendingArea);
+            if (stored >= 0) {
+                areaSpinner.setSelection(stored);
+            }
+            pendingArea = null;
+        }
     }
 
     @Override
